When the launch intent locks sign-in to an email address, one failed attempt to generate the portal token finishes the activity with an error before the portal appears. A brief network failure is therefore enough to end the flow. Let callers allow a number of further attempts through an integer intent extra, "intent.arg.lock.to.email.address.max.retries". Launches without the extra must behave as they do today.

With "intent.arg.lock.to.email.address" present, `onCreate` launches a coroutine on `Dispatchers.IO` and calls `generatePortalTokenForLockToEmailAddress` exactly once. As the comment above that block says, any failure there finishes the activity with an error result. The call probably goes to a server, so a short loss of connectivity costs the user the whole sign-in, although a second attempt a moment later could succeed. The caller's only remedy is to launch the activity again.

I want the number of further attempts to come from the launch intent, because the email lock already does. A fixed retry count would delay the error result for every existing caller, so the default is 0. I also considered showing the portal without a token after a failure. That would silently drop the lock the caller asked for, so I rule it out: the portal opens with a generated token, or the flow still ends in an error.

The loop goes into a private suspend function, `generateTokenWithRetries`, so the coroutine in `onCreate` keeps its shape and only the call that yields the token differs. The function uses `repeat(maxRetries)` for the attempts that may be followed by another one, and makes the last attempt outside the loop. An exception from that last attempt reaches the caller unchanged, so it is handled as a failure is now. Only `Exception` is caught inside the loop. An `Error` such as `OutOfMemoryError` is not worth repeating and propagates at once.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Each caught failure is followed by `delay(1000)`, which throws as soon as the coroutine is cancelled, so a destroyed activity does not start another attempt. The pause also keeps the attempts from following each other immediately. A negative extra makes `repeat` run zero times, which leaves the single final attempt, so it needs no separate check. I set no upper bound, since the caller chooses how long a user may wait: a value of 2 adds at most two pauses of 1000 ms, plus the time the attempts themselves take. `delay` needs an import, and the comment above the block has to mention the repeated attempts.

Take a launch with the extra set to 2, where the first attempt throws an `IOException` and the second returns a token. The present lines end with the error result after the first attempt. The new lines log a warning, wait 1000 ms, obtain the token and go on towards the portal. If all three attempts throw, the third exception leads to the error result. Without the extra, `maxRetries` is 0 and `generatePortalTokenForLockToEmailAddress` is called once, as now. A test should pin down the number of calls for 0, 2 and a negative value, and check that destroying the activity during the pause starts no further attempt.

@@ -23,6 +23,7 @@
 import com.garmin.android.library.mobileauth.model.SkipSigninConfig
 import com.garmin.android.library.mobileauth.ui.portal.SignInPortalWebFrag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -63,14 +64,16 @@
             window.clearFlags(LayoutParams.FLAG_SECURE)
         }
 
-        // When this extra is present, token generation runs on Dispatchers.IO, and any failure
-        // there finishes the activity with an error result.
+        // When this extra is present, token generation runs on Dispatchers.IO. A failed attempt is
+        // repeated as often as the launch intent allows (by default not at all), and the failure
+        // of the last attempt finishes the activity with an error result.
         val lockToEmailAddress = intent.getStringExtra("intent.arg.lock.to.email.address")
         if (lockToEmailAddress != null) {
+            val maxRetries = intent.getIntExtra("intent.arg.lock.to.email.address.max.retries", 0)
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     logger.debug("onCreate: generating lock to email address token")
-                    val token = generatePortalTokenForLockToEmailAddress(lockToEmailAddress)
+                    val token = generateTokenWithRetries(lockToEmailAddress, maxRetries)
                     logger.debug("onCreate: generated lock to email address token")
                     // lifecycleScope is cancelled when the activity is destroyed, so the portal is
                     // not shown if that happens while the token is being generated.
@@ -85,6 +88,24 @@
             // Without an email lock, the portal is shown at once with no fragment arguments.
             showSignInPortal(null)
         }
+    }
+
+    /**
+     * Repeats a failed token generation up to maxRetries times, with a pause before each repeat.
+     * The failure of the last attempt is thrown to the caller. Zero or less means one attempt.
+     */
+    private suspend fun generateTokenWithRetries(emailAddress: String, maxRetries: Int): String? {
+        repeat(maxRetries) { attempt ->
+            try {
+                return generatePortalTokenForLockToEmailAddress(emailAddress)
+            } catch (exception: Exception) {
+                logger.warn("generateTokenWithRetries: attempt ${attempt + 1} failed", exception)
+            }
+            // delay throws once the coroutine is cancelled, so no further attempt is made after
+            // the activity is destroyed.
+            delay(1000)
+        }
+        return generatePortalTokenForLockToEmailAddress(emailAddress)
     }
 
     /**
